When a service does not support updates or subscriptions, the default `checkUpdate` and `subscribe` throw a bare `RuntimeException`. That happens even though each call takes a listener with a failure callback. A client that calls one of these on the wrong service crashes instead of going down the failure path it already handles.

Calling an unsupported operation with a listener should be reported as a failure through that listener. Subscription failures of this kind need an error code that callers can recognise.

Real programming errors should still fail loudly. These are a missing listener, or a service that claims a trait but never implements the operation.

The base class gives default bodies for three of its operations. `checkUpdate` throws `RuntimeException("update unsupported")` at once. `subscribe` throws `RuntimeException("subscription unsupported")`. `synchronizeSubscription` just returns true. Both `checkUpdate` and `subscribe` take a listener, and each listener has a failure method: `onUpdateCheckFailure` on `UpdateListener`, and `onSubscriptionFailure(int operationId, int errorCode)` on `SubscriptionListener`. So the class already has a way to tell a caller that an operation went nowhere. The defaults just don't use it.

The risk is concrete. The client keeps a single `ServiceSpeciator` chosen by the factory and calls `checkUpdate(getVersion(), this)` on it. Whether that call is guarded depends on the client reading `hasTrait(UPDATE_SUPPORT)` first, and that read happens inside a runnable. Any caller that forgets the check, or any new code path that subscribes without checking `SUBSCRIPITION_SUPPORT`, gets an unchecked exception thrown straight out of a method whose contract is asynchronous. Asking an unsupported service to do something is an invalid request. The caller already has code for a failed check or a failed subscription, so the request should land there.

I don't want to turn every misuse into a quiet callback, though. There are two cases where throwing is still correct. The first is a null listener: there is nothing to report to, and silently dropping the request would hide the bug. The second is a subclass whose `hasTrait` returns true for the matching trait but which never overrode the method. That is a broken service implementation, not an unsupported operation, and crashing points straight at it. The base class can tell these apart because `hasTrait` is abstract and callable from the default bodies. So the rule is: throw if the listener is null or the trait is claimed; otherwise report failure. The throw keeps its current type and message text, so anything catching it today sees the same thing.

I considered having the defaults check `hasTrait` and do nothing at all, but a listener that never hears back is worse than an exception. The client's subscription flow ends in `onSubscriptionSynchronized` calling `processApplicationLogic`, so a missing callback there could probably stall startup. I also considered a separate `isSupported` guard that callers must consult. That just moves the same forgetfulness somewhere else. Routing through the existing listeners needs nothing new from callers.

Subscription failures carry an error code, and a caller needs to tell "this service has no subscriptions" apart from a real failure reported by a service. I'll add a public constant, `ERROR_SUBSCRIPTION_UNSUPPORTED`, with the value -1. I still have to check that the OUYA subclass never passes -1 as one of its own codes. The constant's comment states that implementations must not reuse the value. Update failures have no code, so `onUpdateCheckFailure` stays as it is. Its interface comment will note that it also fires when the service cannot check at all.

Take two examples. First, a service without `UPDATE_SUPPORT` that does not override `checkUpdate`, which is probably the OUYA one. A call `checkUpdate("1.2", listener)` currently throws `RuntimeException("update unsupported")`. Afterwards `listener.onUpdateCheckFailure()` runs once and the call returns normally. Second, a service without `SUBSCRIPITION_SUPPORT` that does not override `subscribe`, probably the Playcast one. A call `subscribe(7, listener)` currently throws `RuntimeException("subscription unsupported")`. Afterwards `listener.onSubscriptionFailure(7, -1)` runs. In both cases, passing a null listener still throws the same message as before.

The callback fires synchronously, on the caller's thread, inside the call. The existing asynchronous overrides probably call back later from another thread. A listener that assumes the call has returned before its failure method runs could behave differently. The client's handlers look simple enough that this doesn't matter, but the method comments will say so plainly. I won't touch `synchronizeSubscription`. Its "true" result and silent listener may well be relied on by the client's startup sequence, and changing what it signals belongs in a separate decision.

The doc comments need to match. `subscribe` is documented as "not implemented yet", which hides that it throws. Its comment will describe the default behaviour and the cases that still throw. `checkUpdate` gets the same treatment. The `hasTrait` comment will mention that the defaults consult it, since a subclass author changing trait answers now changes how the defaults behave.

A test should pin down several things. With a stub subclass whose `hasTrait` returns false for everything, `checkUpdate` must invoke `onUpdateCheckFailure` exactly once. `subscribe(7, l)` must invoke `onSubscriptionFailure(7, ERROR_SUBSCRIPTION_UNSUPPORTED)` and none of the other subscription callbacks. Passing null listeners must throw, and so must a stub that returns true for the trait without overriding the method. The existing hardware test loops over every trait value, so the enum must stay exactly as it is.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Specifies asynchronous callback interface for update related service
-	 * operations
+	 * operations. {@link #onUpdateCheckFailure()} is also invoked when the
+	 * service cannot check for updates at all.
 	 *
 	 */
 	public interface UpdateListener {
@@ -34,7 +35,9 @@
 
 	/**
 	 * Specifies asynchronous callback interface for subscription related service
-	 * operations
+	 * operations. When the service has no subscription support at all,
+	 * {@link #onSubscriptionFailure(int, int)} receives
+	 * {@link ServiceSpeciator#ERROR_SUBSCRIPTION_UNSUPPORTED} as error code.
 	 *
 	 */
 	public interface SubscriptionListener {
@@ -45,6 +48,14 @@
 	}
 
 	/**
+	 * Error code passed to {@link SubscriptionListener#onSubscriptionFailure(int, int)}
+	 * when a subscription is requested from a service without
+	 * {@link SERVICE_TRAIT#SUBSCRIPITION_SUPPORT}. Implementations must not use
+	 * this value for their own error codes.
+	 */
+	public static final int ERROR_SUBSCRIPTION_UNSUPPORTED = -1;
+
+	/**
 	 * Defines a series of traits supported by a certain service. This enables
 	 * clients to take decisions based on those traits rather than
 	 * on service specific details.
@@ -52,12 +63,20 @@
 	public static enum SERVICE_TRAIT {DELAYED_INIT, SUBSCRIPITION_SUPPORT, UPDATE_SUPPORT};
 
 	/**
-	 * Checks for any available updates which may be installed thereafter
+	 * Checks for any available updates which may be installed thereafter.
+	 * The default implementation serves services without
+	 * {@link SERVICE_TRAIT#UPDATE_SUPPORT}: it reports the check as failed through
+	 * the listener, synchronously and before returning.
 	 * @param currentversion	version to upgrade from
 	 * @param listener callback object to notify the completion of this async operation
+	 * @throws RuntimeException if no listener is given, or if the service claims
+	 * update support without overriding this method
 	 */
 	public void checkUpdate(final String currentversion, final UpdateListener listener)	{
-		throw new RuntimeException("update unsupported");
+		if (listener == null || hasTrait(SERVICE_TRAIT.UPDATE_SUPPORT)) {
+			throw new RuntimeException("update unsupported");
+		}
+		listener.onUpdateCheckFailure();
 	}
 
 	/**
@@ -70,10 +89,20 @@
 	}
 
 	/**
-	 * not implemented yet
+	 * Requests a subscription operation. The default implementation serves
+	 * services without {@link SERVICE_TRAIT#SUBSCRIPITION_SUPPORT}: it reports
+	 * the operation as failed with {@link #ERROR_SUBSCRIPTION_UNSUPPORTED},
+	 * synchronously and before returning.
+	 * @param operationId identifier echoed back to the listener
+	 * @param listener callback object to notify the completion of this async operation
+	 * @throws RuntimeException if no listener is given, or if the service claims
+	 * subscription support without overriding this method
 	 */
 	public void subscribe(int operationId, SubscriptionListener listener) {
-		throw new RuntimeException("subscription unsupported");
+		if (listener == null || hasTrait(SERVICE_TRAIT.SUBSCRIPITION_SUPPORT)) {
+			throw new RuntimeException("subscription unsupported");
+		}
+		listener.onSubscriptionFailure(operationId, ERROR_SUBSCRIPTION_UNSUPPORTED);
 	}
 
 	/**
@@ -83,7 +112,10 @@
 	public abstract List<String> getStartRequestAttributes();
 
 	/**
-	 * Checks if the specified trait is properly supported
+	 * Checks if the specified trait is properly supported. The default
+	 * {@link #checkUpdate(String, UpdateListener)} and
+	 * {@link #subscribe(int, SubscriptionListener)} consult this to tell an
+	 * unsupported operation from a missing override.
 	 * @param trait trait to check
 	 * @return true if trait is supported, false otherwise
 	 */
